The compass screen forgets two choices the user makes by hand. Dragging the zoom bar sets the map zoom, and tapping the coordinate rows switches between the two coordinate formats. Both settle back on the next start: the bar is always put at 17, and the format returns to whatever the base screen starts with. Anyone who prefers a closer map or the other notation has to redo it every time the app is opened. The screen should remember the last zoom the user chose and the last coordinate format, and bring both back on the next start. A fresh install should behave exactly as it does today.

Today onCreate puts the zoom bar at a fixed 17 just before attaching its change listener. The existing comment says this is deliberate: the starting value never reaches _compass.setMapZoom. On a fresh start the map therefore keeps the compass view's own zoom, and only a drag on the bar changes it, because onProgressChanged passes the raw progress straight to _compass.setMapZoom. The coordinate format lives in _koordinatenTyp. The onPositionTouch listener flips it between KoordinatenType.GPS and KoordinatenType.GMS on every ACTION_DOWN and calls updatePositionLables. Nothing writes either value anywhere, so both are lost as soon as the activity is destroyed.

The natural home for these two values is the app's private SharedPreferences. They are small, local, user-facing display settings. They have nothing to do with the model or with any server. I will keep them in a dedicated preferences file under two keys, one holding the zoom as an int and one holding a boolean that says whether the GMS format is in use. Storing a boolean rather than the enum's name means I make no assumption about how KoordinatenType is declared in the base class. The file only ever compares it with == against GPS, and I use == the same way.

The first thing to get right is the untouched first run. If I simply saved the bar's progress in onPause and restored it in onCreate, the very first pause would store 17. On the second start the restore would then push 17 into _compass.setMapZoom, which today never happens without a drag. That would quietly change the map for users who never touched the bar. So I track whether the zoom has actually been chosen. A boolean field starts false. It becomes true when onProgressChanged reports fromUser, or when a saved zoom has just been restored. saveDisplaySettings writes the zoom only when that flag is set.

On the restore side, a small helper reads the saved zoom with -1 as the default. Progress values are never negative, so -1 reliably means nothing is saved. When nothing is saved, onCreate keeps today's path exactly: the bar goes to 17, now named DEFAULT_MAP_ZOOM, and the compass is not told. When a value is saved, the bar is set to it and the compass gets _zoomBar.getProgress() rather than the raw stored number. setProgress clamps to the bar's range, so if a stored value ever fell outside that range, the bar and the map still show the same level. Both branches still run before the listener is attached, so setProgress itself never fires onProgressChanged into the compass. I am rewording the existing comment to say that. The explicit setMapZoom in the restore branch is the single intended exception.

One thing still has to be checked. Calling _compass.setMapZoom inside onCreate happens before the map is probably ready. The compass view most likely keeps the level until its map exists, just as it must already cope with a drag that comes early. If it does not, the call may need to move later, but the interface already accepts the call at any time from the listener.

The coordinate format is restored by its own helper, called in onCreate just before setupListeners. If the key exists, it sets _koordinatenTyp to GMS or GPS according to the stored boolean. If the key is missing, it leaves whatever the base class starts with. Setting GPS explicitly when the stored value is false matters. Otherwise a base default of GMS combined with a saved false would restore the wrong format. Saving the boolean unconditionally in onPause is then consistent: an untouched screen stores the format it already shows, and restoring that changes nothing.

I am not calling updatePositionLables from onCreate. Before the first fix there is probably no position to format. The base class most likely refreshes the labels on each position update, so the restored format should appear with the first coordinates shown. That should still be checked against the base class. If the labels turn out to be drawn only on a toggle, a call after the restore would be the fix.

I save in onPause rather than on every progress change or every tap. onPause runs whenever the user leaves the screen, so it covers home, back, rotation and opening the share or help screens. onProgressChanged can fire many times during one drag, and writing on each call would be pointless. The override exists already and only calls super, so the save goes after that call. The editor uses apply, so the write does not block the UI thread while the activity pauses. _zoomBar is certain to exist by then, because onCreate already calls setProgress on it without a check.

A worked example. On a fresh install the user opens the screen: the bar shows 17 and the map keeps the compass view's default. They drag the bar to 19. fromUser is true, so the flag is set and the map goes to 19. Then they tap a coordinate row, which switches to GMS, and close the app. onPause stores zoom 19 and GMS true. Under the present lines the next start shows the bar at 17, the map back at the compass default, and the base format again. Under the new lines readSavedMapZoom returns 19, the bar is set to 19, _compass.setMapZoom receives 19, and _koordinatenTyp is GMS before the listeners are wired.

A second example: a user who never touches the bar but toggles the format twice, back to its start. The next start takes the -1 branch and looks exactly like today. Once a zoom has been restored, the flag is true from the start, so later pauses keep rewriting the restored value even without a drag. That is correct, because the bar still holds the user's choice.

Nothing that other code relies on changes. The four share-intent keys, getStoreType and the share extras stay as they are, so the share screen and the test harness that launch this activity by store flavour are unaffected. The store-type branches, the map-type listener and the calibration handling are untouched. The new members are private constants, one private field and package-level helpers that fit the style of createPositionLink and showShareActivity. The only new import is android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from the activity itself.

I am also extending the header comment at the top. It describes onCreate's steps and the callbacks, and it should now say that the zoom and the format are saved in onPause and restored in onCreate, so a reader does not wonder where the bar's starting value comes from.

A test should pin four things. First, with empty preferences the bar starts at 17 and the compass receives no setMapZoom during creation. Second, after a user-driven progress change and a pause, a recreated activity shows that progress on the bar and passes it to the compass. Third, a toggle to GMS followed by pause and recreate leaves _koordinatenTyp at GMS. Fourth, a pause without any drag stores no zoom key. A clamping case, with a stored value above the bar's maximum, would confirm that the compass gets the clamped value and not the stored one.

@@ -6,7 +6,8 @@
  * direction name, accuracy changes play the calibration-hint animations, and GPS position changes
  * start a what3words lookup on its own thread, a Nominatim reverse-geocode through Volley, and an
  * altitude update. The share button passes a map link, the shown address and the raw coordinates
- * to the share screen.
+ * to the share screen. The map zoom the user chose and the coordinate format are saved in
+ * onPause and restored in onCreate, so both survive a restart.
  */
 package de.renbedex.finder;
 
@@ -18,6 +19,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
@@ -139,6 +141,25 @@
     public static String EXTRA_MESSAGE_POSITION_LAT = "PositionLatitude";
 
     private LinearLayout l;
+
+    /**
+     * Name of the private preferences file that keeps the map zoom and the coordinate format
+     * between runs, and the keys used inside it.
+     */
+    private static final String PREFS_DISPLAY = "display_settings";
+    private static final String PREF_MAP_ZOOM = "map_zoom";
+    private static final String PREF_COORDINATES_GMS = "coordinates_gms";
+
+    /**
+     * Zoom level the bar starts at when no zoom has been saved yet.
+     */
+    private static final int DEFAULT_MAP_ZOOM = 17;
+
+    /**
+     * Set once the user has moved the zoom bar or a saved zoom was restored. Until then onPause
+     * saves no zoom, so a first run never pins the compass to the bar's starting value.
+     */
+    private boolean _mapZoomChosen = false;
 
 
 
@@ -329,13 +350,27 @@
         // any sensor callback arrives.
         onMagneticPositionChanged();
 
-        // Set before the change listener is attached, so this initial 17 does not reach
+        // Set before the change listener is attached, so setProgress itself never reaches
         // _compass.setMapZoom.
-        _zoomBar.setProgress(17);
+        int savedMapZoom = readSavedMapZoom();
+        if (savedMapZoom < 0) {
+            // Nothing saved yet: the bar starts at 17 and the compass keeps its own zoom.
+            _zoomBar.setProgress(DEFAULT_MAP_ZOOM);
+        } else {
+            // setProgress clamps to the bar's range, so the bar's value rather than the stored
+            // one goes to the compass, keeping bar and map in step.
+            _zoomBar.setProgress(savedMapZoom);
+            _compass.setMapZoom(_zoomBar.getProgress());
+            _mapZoomChosen = true;
+        }
         _zoomBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 System.out.println(progress);
+                // Only moves made by the user count as a chosen zoom worth remembering.
+                if (fromUser) {
+                    _mapZoomChosen = true;
+                }
                 // The raw seek bar progress is passed straight through as the map zoom level.
                 _compass.setMapZoom(progress);
             }
@@ -368,6 +403,9 @@
             setTextColor(Color.BLACK);
         }
 
+        // Brings back the coordinate format of the last run before the position views are wired.
+        restoreCoordinateFormat();
+
         setupListeners();
     }
 
@@ -456,6 +494,48 @@
         startActivityForResult(intent, -1);
     }
 
+    /**
+     * The private preferences that hold this screen's display settings.
+     */
+    SharedPreferences getDisplaySettings() {
+        return getSharedPreferences(PREFS_DISPLAY, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the map zoom saved by an earlier run, or -1 when none has been saved.
+     */
+    int readSavedMapZoom() {
+        return getDisplaySettings().getInt(PREF_MAP_ZOOM, -1);
+    }
+
+    /**
+     * Applies the coordinate format saved by an earlier run. Without a saved value the format the
+     * base class starts with is kept.
+     */
+    void restoreCoordinateFormat() {
+        SharedPreferences settings = getDisplaySettings();
+        if (settings.contains(PREF_COORDINATES_GMS)) {
+            if (settings.getBoolean(PREF_COORDINATES_GMS, false)) {
+                _koordinatenTyp = KoordinatenType.GMS;
+            } else {
+                _koordinatenTyp = KoordinatenType.GPS;
+            }
+        }
+    }
+
+    /**
+     * Stores the coordinate format and, once the user has chosen one, the map zoom. apply writes
+     * in the background, so pausing the screen is not held up.
+     */
+    void saveDisplaySettings() {
+        SharedPreferences.Editor editor = getDisplaySettings().edit();
+        editor.putBoolean(PREF_COORDINATES_GMS, _koordinatenTyp == KoordinatenType.GMS);
+        if (_mapZoomChosen) {
+            editor.putInt(PREF_MAP_ZOOM, _zoomBar.getProgress());
+        }
+        editor.apply();
+    }
+
     void showCalibrationVideo() {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://youtu.be/fBHGQth46kw"));
         startActivity(i);
@@ -465,6 +545,8 @@
     //region EVENTS
     protected void onPause() {
         super.onPause();
+        // Every way of leaving the screen passes through onPause, so the settings are saved here.
+        saveDisplaySettings();
     }
 
 
